Sharing a status from the share count in the bottom toolbar opens the share publisher with no comment text. Sharing the same status from the share button passes the status title, or the forwarded text for a forward. Both entry points should hand the publisher the same comment. Today the result depends on which button the user taps.

There are two click paths that open InputPublisherActivity.showShareStatusPublisher for this status. The listener returned by getShareFeedClickListener works out a comment string. If mItem.getFromId() is 0L, the item is not a forward and its own title is used. Otherwise the forwarded status text is used, and that string goes in as the comment argument. The shareCountText listener in initHolderActionViewForBottomToolbar makes the same call but passes null in that slot, and the comment next to it admits the difference. Nothing about the toolbar path justifies a missing comment. It shares the same source id, actor id and Xiang JSON, so the publisher probably just opens with less context than the other entry point gives it.

I want the comment rule to live in one place so the two paths cannot drift apart again. I will move the existing fromId test into a small private method that returns the title or the forwarded text. The share listener will take its cmt from that method, and the toolbar call will pass the method's result instead of null. I am deliberately not switching to the rule used by initShareModel and getShareXiang, which also requires getFromName() to be non-null. That would quietly change what the share listener passes today. The task is to bring the toolbar path in line with the share button, not to redefine the share button. For the same reason the other differences between the two paths stay as they are. The phone-binding check, the three-way versus two-way share type choice and the raw versus parsed reason text are separate matters.

Take a plain status with fromId 0 and title "hello". Today the toolbar path passes null as the comment and the share button passes "hello". Afterwards both pass "hello". Now take a forward with fromId 123 and forwarded text "nice". Today the toolbar passes null and the share button passes "nice". Afterwards both pass "nice".

A few edge cases need thought. A forward whose forwarded text is empty now hands an empty string instead of null. The publisher probably treats an empty comment like a missing one, but that still has to be checked. An item with a null title and fromId 0 yields null exactly as before, so that case does not change. The helper reads mItem at click time rather than when the listener is built, which matches how both listeners already read the item. The comment in the toolbar listener that describes passing null becomes false, so I will replace it with one that says both paths share the comment. The comment explaining the fromId rule moves to the helper.

A test should tap the toolbar share count on a non-forward item with privacy level 99 and assert that the publisher receives the title as its comment. A second case should use a forward with a nonzero fromId and assert it receives the forwarded text. Both cases should also run through the share button listener, so the test confirms the two paths now produce the same comment. A last check should confirm that a privacy level other than 99 still shows the toast and never opens the publisher.

@@ -96,10 +96,10 @@
                         shareType = 3;
                     }
                 }
-                // This path passes null as the comment text, unlike the share listener below,
-                // which passes the title or the forwarded text.
+                // This path passes the same comment text as the share listener below: the title,
+                // or the forwarded text for a forward.
                 InputPublisherActivity.showShareStatusPublisher(VarComponent.getRootActivity(),mItem.getSourceId(),mItem.getActorId()
-                        , mItem.getActorName(), getShareReasonTextValue(), shareType, getShareXiang().toJSONObject().toString() , shareHandler , null, 0);
+                        , mItem.getActorName(), getShareReasonTextValue(), shareType, getShareXiang().toJSONObject().toString() , shareHandler , getShareComment(), 0);
             }
         });
 
@@ -209,9 +209,7 @@
                 // HTML href links in the share reason are converted by the rich text parser into a
                 // plain string.
                 String reason = RichTextParser.getInstance().parseHtmlHrefLinkUrl(VarComponent.getCurrentActivity().getApplicationContext(), getShareReasonTextValue()).toString();
-                // A fromId of 0 means the item is not a forward, so its own title becomes the
-                // comment; otherwise the forwarded status text is used.
-                String cmt = mItem.getFromId() == 0L ? mItem.getTitle() : mItem.getForwardStatus();
+                String cmt = getShareComment();
                 // This path picks only between type 1 for page events and type 2, whereas the
                 // toolbar share click uses a three-way choice.
                 int type = isPageEvent() ? 1 : 2;
@@ -219,6 +217,14 @@
                         , mItem.getActorName(), reason, type, getShareXiang().toJSONObject().toString() , shareHandler  , cmt, 0);
             }
         };
+    }
+    /**
+     * Comment text handed to the share publisher by both share paths. A fromId of 0 means the
+     * item is not a forward, so its own title becomes the comment; otherwise the forwarded status
+     * text is used.
+     */
+    private String getShareComment() {
+        return mItem.getFromId() == 0L ? mItem.getTitle() : mItem.getForwardStatus();
     }
     private void doDeleteStatus(){
         INetResponse deleteResponse = new INetResponse() {
